The dialog binding offers no way to bind its texts. Its header says no variables are bound, and executeBindings only clears the dirty flag. A caller who wants to change the dialog's title or description has to reach into the individual TextViews and set them by hand, outside the binding's rebind cycle.

The binding should accept a title and a description. Setting either should schedule a rebind, and the rebind should put the text on the right view. A plain rebind must not wipe text that the layout or a caller already put on those views.

Today the class maps six views through mapBindings. It hands slots 3, 4, 5, 1 and 2 to the parent constructor and keeps the root layout. Its dirty handling is a single flag: invalidateAll sets dirtyFlags to 0x1L and requests a rebind, hasPendingBindings reports whether the flag is non-zero, and executeBindings resets it to 0. Nothing is ever written to a view. The binding therefore has no values of its own, and the header comment says so. A dialog that shows a different title per use can only do that by touching the TextView directly. Such a change never goes through requestRebind and cannot be batched with other changes.

I want two bindable values, a title for slot 1 (dialog_title) and a description for slot 3 (dialog_des). I keep the existing 0x1L meaning "rebind everything", so invalidateAll stays exactly as it is. I add 0x2L for a changed title and 0x4L for a changed description. setTitle and setDescription store the value and OR in their bit under the same lock invalidateAll uses, then call requestRebind. hasPendingBindings needs no change, because any set bit already makes it return true.

executeBindings copies the flags and both values under the lock and clears the flags there. It then writes to the views outside the lock. This is the usual binding shape, and it avoids calling into the view system while holding the monitor.

The subtle part is the full rebind. The constructor calls invalidateAll, and so may anyone else. If a full rebind wrote the stored title unconditionally, the first executeBindings would call setText(null) on dialog_title and erase whatever text the layout declares. So a full rebind only pushes a value that has been set to something non-null. An explicit setTitle(null) still carries bit 0x2L, so it does clear the view, because that is what the caller asked for.

The condition for the title is: bit 0x2L set, or bit 0x1L set and the stored title is non-null. The description follows the same rule with 0x4L. After an explicit null, a later full rebind leaves the view alone. The view is already empty from that null, unless something wrote to it directly in between, and that is the caller's business.

Examples. With nothing set, the constructor leaves dirtyFlags at 0x1L and the stored title null. Today executeBindings just zeroes the flag. With the new code it zeroes the flag, finds no title or description bit and null values, and touches no view, so the layout text survives as before. If a caller then calls setTitle("Delete file?"), dirtyFlags becomes 0x2L and a rebind is requested. executeBindings sees bit 0x2L and sets dialog_title to "Delete file?", while dialog_des keeps its text because 0x4L is clear. A later invalidateAll gives 0x1L, and the title is pushed again because it is non-null.

I hold references to the two TextViews in this class, taken from bindings[1] and bindings[3] in the private constructor. That way I do not depend on how the parent names its fields. The parent still receives the same views in the same order, so the way callers construct the binding is untouched. The public two-argument constructor keeps its signature, and the mapper probably goes on constructing it exactly as it does now. The references are assigned before invalidateAll, so a rebind can never see them unset.

I considered reusing a single flag and always writing both texts. That would clobber the other view whenever one text changes, and it has the same null-wipe problem on construction. Overriding setVariable was another option, but it would need variable ids this class does not define. Plain setters avoid that.

The header comment currently says no variables are bound, so it has to describe the new bits instead. A test should cover four cases. A fresh binding leaves the layout text untouched. setTitle changes only dialog_title and setDescription changes only dialog_des. setTitle(null) clears the title. invalidateAll re-applies previously set values.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog layout to the DialogBaseBinding fields: mapBindings fills a six-slot array,
  * slot 0 with the root RelativeLayout and slots 1 to 5 with the views whose ids sViewsWithIds
- * lists, and the private constructor casts each slot into place. No variables are bound, so the
- * dirty flag only records that a rebind was asked for, and executeBindings just clears it.
+ * lists, and the private constructor casts each slot into place. The title and description texts
+ * can be bound through setTitle and setDescription: dirtyFlags bit 0x1 asks for a full rebind,
+ * 0x2 marks the title and 0x4 the description, and executeBindings pushes the marked texts onto
+ * slots 1 and 3. A full rebind only pushes texts that have been set, so layout text is kept.
  */
 package app.databinding;
 
@@ -41,6 +43,8 @@
     private DialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in the parent's parameter order, not slot order: 3, 4, 5, 1, 2.
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[1], (TextView) bindings[2]);
+        this.titleView = (TextView) bindings[1];
+        this.desView = (TextView) bindings[3];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -48,6 +52,27 @@
     }
 
     public long dirtyFlags = -1;
+
+    private final TextView titleView;
+    private final TextView desView;
+    private CharSequence title;
+    private CharSequence description;
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 
     @Override
     public void invalidateAll() {
@@ -69,8 +94,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            descriptionValue = description;
+        }
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && titleValue != null)) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & 0x4L) != 0 || ((flags & 0x1L) != 0 && descriptionValue != null)) {
+            desView.setText(descriptionValue);
         }
     }
 
